Several things can go wrong with an icon-only action bar item without leaving any trace. Releasing it when there is no sub menu container does nothing, a selection value of the wrong type is dropped, and an icon that is null or set while the item is disabled never shows. Creating an item without an id fails without saying which one. Please make these cases appear in the device log, naming the item concerned. Routine sub menu results and enabled changes should be available on demand but quiet by default. Behaviour must otherwise stay the same.

The item draws only an icon and has one job: on release it asks the sub container for the sub menu that matches parentsID. When something goes wrong, the user sees a button that does nothing or a blank spot on the bar, and the code offers no help. No branch I am looking at writes to the log, so a container that is missing and a container that declines to show the menu cannot be told apart afterwards.

The release path is the clearest case. The work sits inside a check that mSubContainer is not null, and that check has no counterpart. If the container is null, the method ends without touching the selection or saying anything. Inside the check, a true result from showSubMenu marks the sub menu current and closable and selects the item, while a false result deselects it. Those are three distinct outcomes, and I want each to be distinguishable.

The other silent spots follow the same pattern. The setSelected overload that takes an Object acts only on a Boolean and lets everything else fall through. In setIcon, the disabled branch applies a colour filter and leaves the image alone, so a new icon handed over at that moment is not displayed by that call. The enabled branch passes mDrawable straight to the image view, and if that is null the item has nothing to draw.

I use the platform Log class directly, since this is an Android widget and it needs only one import. Throwing on bad input would be louder, but it would break callers that get away with it today. Repairing the behaviour, for example by showing the icon even while disabled, is a separate decision that changes what users see. Here I only want the evidence that such a decision would need.

A message is only useful if it says which item it concerns, because an action bar usually holds several of these. The id alone is a bare number, so I also keep the text passed to the constructor in mLabel and build a common prefix from both. The label has to be stored early in the constructor, because setIcon runs during construction and may already have something to report. The action bar creates these buttons with an id, a description and a drawable, so the description is there to be used.

Levels need some thought. A missing container, a value of the wrong type and an icon that does not reach the image all mean that a request had no visible effect, so they are warnings. A false result from showSubMenu is less clear: it may simply be how the container answers a second tap on an open menu. I log that at debug level together with the successful case, so ordinary tapping does not fill the log with warnings.

Debug messages go through a small helper that asks Log.isLoggable first. For a tag with no override, the platform's default threshold is info, so these lines stay quiet until somebody raises the level for the TouchIconButton tag. The tag is fifteen characters long, which is within the limit that older platform versions enforce for that check. The message text is still put together before the check, but these calls happen on a release or a real change of state, so the cost does not matter.

Take an item with id 42 and the text Font. Today, releasing it with a null container produces no output and leaves the selection as it was. Afterwards the selection is still untouched, but there is a warning reading: Item 42 "Font": released, but the action bar has no sub container to show a sub menu. If the container exists and showSubMenu returns false, setSelected(false) runs as it does now, and the debug line says that the sub menu was not shown and the item was deselected.

For the same item, passing the Integer 3 to the Object overload is ignored now and remains ignored, but the warning names java.lang.Integer and says that a Boolean was expected. Passing null deserves different treatment. getSelected returns null for this item, so a caller that reads the value and later hands it back would do exactly that. Warning about it would blame a harmless round trip, so null stays silent.

A null id is an edge case of its own. The constructor unboxes it and fails with a NullPointerException, and the stack trace shows where but not for which button. I log an error with the text just before that point and leave the failure in place, because an item without an id has no sub menu to open and should not be created. The shared prefix is no use there, since parentsID has not been assigned yet, so this message carries the text alone.

In setEnabled I compare mEnabled with the incoming value before it is overwritten, and log only when they differ. Code that refreshes the whole bar probably sets the same state again and again, and repeated identical lines would hide the one that matters. The assignment itself still happens every time. Hooking the move handling would be noisier still, because it can fire many times within a single gesture, so I leave it out.

A test should pin down both the messages and the absence of side effects. With a null container, one warning containing the id and the label is expected and the selected state must not move. With a container returning true, setCurrentSubmenu and setSubmenuClosable must still be called in that order before the item is selected. An Integer selection value should give one warning and null none. Setting an icon on a disabled item should warn while the image keeps its previous drawable, and a null id must still throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,14 @@
 
 	public TouchIconButton(Context context, Integer on, String text, Drawable on_image) {
 		super(context, on, text);
+		
+		// Kept for log messages only. Set before setIcon() is called below, which may already log.
+		mLabel = text;
+		
+		if (on == null) {
+			// Names the item before the unboxing below fails.
+			Log.e(TAG, "Icon button \"" + text + "\" was created without an item id");
+		}
 		
 		// The same id serves as the item id and as the sub menu key; a null Integer fails here
 		// when unboxed.
@@ -37,6 +46,32 @@
 	 */
 	private ImageView mImageView;
 	
+	/**
+	 * Log tag. Debug messages appear after "setprop log.tag.TouchIconButton DEBUG".
+	 */
+	private static final String TAG = "TouchIconButton";
+	
+	/**
+	 * The text given to the constructor. This class uses it only to name the item in the log.
+	 */
+	private String mLabel;
+	
+	/**
+	 * Names this item in a log line by its sub menu id and label.
+	 */
+	private String describeForLog() {
+		return "Item " + parentsID + " \"" + mLabel + "\"";
+	}
+	
+	/**
+	 * Logs a routine step of this item, if debug logging is enabled for the tag.
+	 */
+	private void logStep(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + ": " + message);
+		}
+	}
+	
 	public Object getSelected() {
 		return null;
 	}
@@ -51,6 +86,12 @@
 			Boolean result = ((Boolean) obj);
 			// Changes only the image's pressed look, not the item's own selected state.
 			mImageView.setSelected(result);
+		}
+		else if (obj != null) {
+
+			// getSelected() returns null, so a null handed back here is expected and not reported.
+			Log.w(TAG, describeForLog() + ": ignored selection value of type "
+					+ obj.getClass().getName() + ", expected Boolean");
 		}
 	}
 
@@ -73,6 +114,11 @@
 		{
 			mImageView.setColorFilter(DISABLE_COLOR_FILTER);
 			mImageView.setAlpha(128);
+		}
+		
+		if(mEnabled != enabled)
+		{
+			logStep("enabled changes from " + mEnabled + " to " + enabled);
 		}
 		
 		// The superclass setEnabled is not called; only the image look and mEnabled change.
@@ -101,13 +147,20 @@
             if (mSubContainer != null) {
                 
                 if(true == mSubContainer.showSubMenu(parentsID, this)) {
-                        mSubContainer.setCurrentSubmenu(parentsID);
-                        mSubContainer.setSubmenuClosable(true);
+                    mSubContainer.setCurrentSubmenu(parentsID);
+                    mSubContainer.setSubmenuClosable(true);
                     setSelected(true);
+                    logStep("sub menu shown, item selected");
+                } else {
+                    setSelected(false);
+                    // Debug level only, since the container may refuse as part of normal use.
+                    logStep("sub menu not shown, item deselected");
+                }
             } else {
-                    setSelected(false);
+                // The selected state is left as it was, so the log is the only sign of this case.
+                Log.w(TAG, describeForLog()
+                        + ": released, but the action bar has no sub container to show a sub menu");
             }
-        }
         }
 
 	public void setIcon(Drawable on_image) {
@@ -116,12 +169,19 @@
 		
 		if(mEnabled)
 		{
+			if(mDrawable == null)
+			{
+				// The icon is all this item draws, so without one it is blank.
+				Log.w(TAG, describeForLog() + ": has no icon to show");
+			}
 			mImageView.setImageDrawable(mDrawable);
 			mImageView.clearColorFilter();
 		}
 		else
 		{
 			// When disabled, only the filter is applied, and the image shown is left unchanged.
+			Log.w(TAG, describeForLog()
+					+ ": icon set while disabled, the image shown is left unchanged");
 			mImageView.setColorFilter(DISABLE_COLOR_FILTER);
 		}
 	}
